Deselecting rows in the car series popup walks every series in the adapter, even though only the few rows on screen exist as views. This happens on every row tap and after every series reply, so a long series list costs hundreds of wasted lookups per tap. Deselection should cost only as much as the number of visible rows. Which rows end up deselected must stay the same.

Two places clear the selected state of the rows. The first is clear(parent), which runs on every tap before the tapped row is marked. The second is the loop in getAllTypeCars, which runs after notifyDataSetChanged. Both loop i from 0 up to the adapter's item count. On each pass they call listView.getChildAt(i) for the null check and, when it is not null, a second time to reach tv_city. A ListView keeps child views only for the rows currently laid out, so getChildAt returns null for every index at or past the child count. Nearly every pass is a wasted check. The work grows with the size of the series list rather than with the screen.

Take a reply of 200 series with 12 rows on screen. Today each tap makes 200 passes and about 212 getChildAt calls, and 188 of those passes find null. With the loop bounded by the child count, the same tap makes 12 passes and touches the same 12 rows. For an empty reply, cityAdapter.getCount() is 0 right after notifyDataSetChanged, while the old child views are still attached until the next layout. The current loop therefore does nothing. I want the new bound to do nothing in that case too.

The bound is Math.min(listView.getChildCount(), itemCount) rather than the child count alone. Iterating i below the item count and skipping nulls touches exactly the children whose index is below both numbers, so the minimum gives the same set of rows in every case, including the empty-reply case above. I keep the null check on the fetched row as a cheap guard. Each row is fetched once into a local instead of twice. I also considered remembering the last selected view and clearing only that one. Recycled row views make such a reference unreliable across scrolling and data changes, though, so bounding the existing loop is the safer fix.

To share the logic, I add a private clear(int itemCount) that holds the bounded loop. The existing clear(parent) delegates to it with parent.getAdapter().getCount(), so the onItemClick call site stays as it is. getAllTypeCars calls clear(cityAdapter.getCount()), so it keeps using the adapter's own count as it does now. The comment above that call still holds: visible rows are deselected after the data change, before dissmissLoading. Nothing public changes, and getCityAdapter, getListView and getCarColorPopu behave as before.

A test should fill the list with more series than fit on screen, select a visible row, tap another and check that only the tapped row is selected. Measured by getChildAt calls, the number of passes should equal the number of visible rows. A second case should deliver an empty reply and confirm the loop leaves the still-attached old views untouched, as it does today.

@@ -137,10 +137,20 @@
     }
 
     private void clear(AdapterView<?> parent) {
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-            // only the visible rows exist as child views
-            if (null != listView.getChildAt(i)) {
-                listView.getChildAt(i).findViewById(R.id.tv_city).setSelected(false);
+        clear(parent.getAdapter().getCount());
+    }
+
+    /**
+     * Deselects the visible rows. Only the attached child views can carry a selection, so the loop
+     * is bounded by the child count instead of walking every adapter position; capping it at
+     * itemCount keeps the same rows as indexing children by position up to the item count.
+     */
+    private void clear(int itemCount) {
+        int visible = Math.min(listView.getChildCount(), itemCount);
+        for (int i = 0; i < visible; i++) {
+            View row = listView.getChildAt(i);
+            if (null != row) {
+                row.findViewById(R.id.tv_city).setSelected(false);
             }
         }
     }
@@ -181,11 +191,7 @@
                 cityAdapter.notifyDataSetChanged();
                 // Row views keep their selected state across the data change, so the visible ones
                 // are deselected and no old selection shows against the new series.
-                for (int i = 0; i < cityAdapter.getCount(); i++) {
-                    if (null != listView.getChildAt(i)) {
-                        listView.getChildAt(i).findViewById(R.id.tv_city).setSelected(false);
-                    }
-                }
+                clear(cityAdapter.getCount());
                 // Runs last, after the rows are refreshed and deselected.
                 dissmissLoadingListene.dissmissLoading();
             }
